The listener can cap the total number of connections, but nothing stops one client address from taking many or all of those slots. A misbehaving or reconnect-looping peer can hold hundreds of sockets and lock every other client out until sessions time out. We want an optional limit on simultaneous connections from a single IP. The listen template should be able to set it through the listener, just as it sets port and maxSessions today. Off by default, so current deployments behave exactly as before.

Today the accept branch of run admits a connection when it passes two tests. The first is acceptable(socket), which matches the host address against the patAccept and patReject regexes. The second is the global cap, maxSessions != 0 && (selector.keys().size() - 1) >= maxSessions. The only per-address decision is the accept/reject pattern, and that is a yes or a no. It does not depend on how many sockets the same address already holds. So one address can take up to maxSessions connections, 256 by default, and starve everyone else.

The worker already exposes itself to the listen template as "listener", and the template sets port and maxSessions through plain setters. The natural way to configure a per-address limit is the same: a protected int maxSessionsPerIp with a getter and a setter. It sits beside maxSessions and is documented the same way. It defaults to 0, and zero or less means no per-address cap, so the feature is off unless a template asks for it. I considered reading it from processConfig the way waitOnNoSelectorEvent is read in init. The session limits, though, already come through the listener, and keeping the two caps in one place is less surprising.

To count, I do not want a separate per-IP counter map. It would have to be decremented from every close path in the handler, and releaseHandler is called from the handler, close lives in the handler, and they run on several paths. The selector already knows every registered client socket. So a countSessions(String ip) method walks selector.keys(). It skips serverSocketSelectionKey and any key that is no longer valid. For each SocketChannel it compares socket().getInetAddress().getHostAddress() with the given ip and counts the matches. getInetAddress can return null for a socket that is not connected, so that case is skipped rather than dereferenced. Both sides of the comparison use getHostAddress, so IPv6 forms such as loopback compare consistently. The walk is O(n) per accept, and n is bounded by maxSessions when the global cap is on. That is cheap next to the accept itself. The method runs on the selector thread, the only thread that touches the key set, so iterating it is safe.

The new check goes into the if/else chain as a middle branch. The global cap is tested first, then the per-address cap, then registration. At that moment the new channel is not registered yet, so the count covers only existing connections, and count >= maxSessionsPerIp is the right comparison. A cap of 2 allows exactly two sockets per address. A rejected channel is closed and logged at info in the same style and language as the global-cap message. It never gets a handler, so the handler pool is untouched.

Take maxSessionsPerIp = 2, with 10.0.0.5 holding two open sockets and three client keys in total. A third connection from 10.0.0.5 arrives. Under the present lines, 3 >= 256 is false and the socket is registered. Under the new lines, countSessions("10.0.0.5") returns 2, 2 >= 2 holds, and the channel is closed. A connection from 10.0.0.6 at the same moment counts 0 and is admitted. With the default maxSessionsPerIp = 0 the branch condition is false and the flow matches today's.

There is one edge. A key whose peer has already gone away stays valid until the handler notices and closes it. Until then it still counts against its address, which errs on the side of refusing. Keys cancelled after chanceWrite declines are invalid and are skipped at once, even though they linger in keys() until the next select.

The class comment says run admits connections that pass the IP filter and the session cap. That needs the per-address cap added, or it becomes incomplete. Nothing the handler calls on the worker changes: init, releaseHandler and the broadcast registration methods keep their signatures and behaviour.

A test should bind on a free port, set maxSessionsPerIp to 2 and open three sockets from localhost. It checks that the third is closed by the server while the first two stay usable. After closing one of the first two and letting the loop run, a new connection should be admitted. A further case with the cap at 0 confirms that all three stay open.

@@ -2,8 +2,9 @@
  * Runs a non-blocking TCP accept loop whose behaviour is set by a listen template. init runs that
  * template with this worker exposed as "listener", converts the accept and reject IP lists into
  * regexes and opens the selector, which run needs, so init must come first. run binds the port,
- * admits connections that pass the IP filter and the session cap, and attaches a pooled
- * TcpOpenAgentServerChannel handler to each key. Read and write readiness goes to that handler.
+ * admits connections that pass the IP filter, the session cap and the optional per-address cap,
+ * and attaches a pooled TcpOpenAgentServerChannel handler to each key. Read and write readiness
+ * goes to that handler.
  * Sockets whose chanceWrite declines have write interest parked until a deadline. shutdown only
  * sets the volatile flag, after which run closes the handlers, the server socket and the selector.
  */
@@ -60,6 +61,11 @@
 	 * Zero turns the connection cap off.
 	 */
 	protected int maxSessions = 256;
+	/**
+	 * Cap on simultaneous connections from one client IP. Zero or less turns the per-address cap
+	 * off.
+	 */
+	protected int maxSessionsPerIp = 0;
 	protected int port;
 
 	protected RuntimeContext ctxRuntime = new RuntimeContext(logger);
@@ -189,6 +195,26 @@
 				ip.matches(patAccept) &&
 				!ip.matches(patReject)
 				);
+	}
+
+	/**
+	 * Counts the client sockets registered with the selector whose remote address is ip. The server
+	 * socket's own key and keys that are no longer valid are skipped.
+	 */
+	public int countSessions(String ip) {
+		int count = 0;
+		for (SelectionKey key : selector.keys()) {
+			if (key == serverSocketSelectionKey || !key.isValid()) {
+				continue;
+			}
+			if (key.channel() instanceof SocketChannel) {
+				Socket s = ((SocketChannel) key.channel()).socket();
+				if (s.getInetAddress() != null && ip.equals(s.getInetAddress().getHostAddress())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public String ipPattern(String confValue) {
@@ -234,6 +260,14 @@
 
 	public void setMaxSessions(int maxSessions) {
 		this.maxSessions = maxSessions;
+	}
+
+	public int getMaxSessionsPerIp() {
+		return maxSessionsPerIp;
+	}
+
+	public void setMaxSessionsPerIp(int maxSessionsPerIp) {
+		this.maxSessionsPerIp = maxSessionsPerIp;
 	}
 
 	/**
@@ -368,6 +402,11 @@
 									// registered and the new one is closed.
 									if (maxSessions != 0 && (selector.keys().size() - 1) >= maxSessions) {
 										logger.info("새 접속: " + socket + " 허용치 초과. 현재 " + selector.keys().size() + "개 활성 연결.");
+										channel.close();
+									} else if (maxSessionsPerIp > 0
+											&& countSessions(socket.getInetAddress().getHostAddress()) >= maxSessionsPerIp) {
+										// The new channel is not registered yet, so the count covers existing connections only.
+										logger.info("새 접속: " + socket + " IP별 허용치 초과. 최대 " + maxSessionsPerIp + "개.");
 										channel.close();
 									} else {
 										channel.configureBlocking(false);
